The byte-array key storage spells out its starting state twice. The no-argument constructor and the data constructor each pass the same storage name to the superclass. The no-argument constructor and emptyKeystore each build a fresh empty array, and each carries its own comment on why the content is never null. If one copy changes, the other can drift, for example so that an emptied storage no longer looks like a new one. The class should keep the storage name and the meaning of "no content" in one place each. Callers must see exactly the same behaviour as today.

The class keeps its key store as a plain byte array in the field `content`. It sets that array up in three places. The no-argument constructor calls `super("stream storage")`, assigns `new byte[0]` and logs "byte array storage created". The data constructor calls `super("stream storage")` again and keeps the caller's array by reference. `emptyKeystore` assigns `new byte[0]` once more. The no-argument constructor and `emptyKeystore` each have a comment saying the content is an empty array rather than null. So the rule "empty means a zero-length array, never null" is written twice, and the storage name literal is written twice.

This matters because `getContent` and `writeToStream` rely on that rule. `writeToStream` calls `os.write(content)` with no null check, and `getContent` hands the array straight back. Callers read `getContent().length` after `emptyKeystore()` and expect 0. If someone later changed one of the two empty-state assignments, say to null or to a placeholder, and missed the other, a new storage and an emptied storage would stop behaving alike. Nothing would point at the second copy.

My plan has three parts. First, the no-argument constructor should delegate to the data constructor through `this(...)` instead of repeating the `super` call. Second, the storage name moves into a private constant, `STORAGE_NAME`, which the data constructor passes to `super`. Third, a single private static helper, `newEmptyContent`, produces the empty content. Both the no-argument constructor and `emptyKeystore` use it, and the one explanatory comment moves into its Javadoc. With this, the `super` call appears once, the name literal appears once and the empty-array rule appears once.

The code itself suggests other ways to do this, and I reject them. The no-argument constructor could call `emptyKeystore()` or `setContent(...)` instead of assigning the field. Both are public, non-final methods that probably override the abstract versions in `KeyStorage`, so calling them from a constructor would run subclass code on an object that is only half built. Both also declare `JACException`. The constructors declare nothing today, so they would need a catch block, or callers would suddenly get a checked exception from `new ByteArrayKeyStorage()`. Both outcomes break the rule that callers keep compiling unchanged. A private static helper has neither problem.

I also considered a shared static `EMPTY` array instead of a helper that allocates. A zero-length array cannot be changed through its elements, so sharing it would be mostly harmless. But `getContent` returns the internal reference, and today every fresh or emptied storage hands out its own distinct array. Sharing one instance would change identity, and anything that compares arrays with `==` or locks on them would see the difference. That is a behaviour change the task does not ask for, so the helper keeps returning `new byte[0]` on every call.

Delegating with `this(newEmptyContent())` keeps the order of events. The superclass constructor still runs first with the same name, `content` is then set to a fresh empty array, and only after that does the no-argument constructor log "byte array storage created". The log line must stay in the no-argument constructor and not move into the data constructor. Moving it would make `new ByteArrayKeyStorage(data)` start logging, which it does not do today. The data constructor keeps its by-reference assignment and its comment, because that aliasing is documented behaviour and this work leaves it alone.

Here are two examples. With `new ByteArrayKeyStorage()`, the old code runs `super("stream storage")`, sets `content` to a new zero-length array and logs. `getContent().length` is 0, and `writeToStream` writes nothing. The new code reaches the same superclass call, through `this` and `STORAGE_NAME` ("stream storage"). It gets a new zero-length array from `newEmptyContent`, logs the same message, and gives the same length of 0. With `new ByteArrayKeyStorage(new byte[] { 1, 2, 3 })` followed by `emptyKeystore()`, the old code replaces the content with a fresh `new byte[0]`, and the new code replaces it with the fresh array from `newEmptyContent()`. Either way `getContent().length` is 0 afterwards, as the existing test asserts.

There are a few edge cases to check. `newEmptyContent` must be static, because it is evaluated in the argument of `this(...)`, before the instance exists. An instance method there would not compile. The constant must be static for the same reason. The comment "Reset to an empty array, never to null" in `emptyKeystore` goes away, because the helper's Javadoc now carries that explanation and the call site names what it does. The comment in the no-argument constructor moves into the helper too. Neither comment is left behind describing an assignment that no longer sits next to it.

Nothing outside the class should need to change. The public constructors, `setContent`, `getContent`, `emptyKeystore` and `writeToStream` keep their signatures, exceptions and results. The new constant and helper are private. The example program that builds a storage from UTF-8 bytes and writes it out goes through the data constructor, which behaves exactly as before. The `COPYRIGHT` and `revision` strings are untouched.

A test should pin down the behaviour this work relies on. A fresh storage and an emptied storage should both report a content length of 0 and write zero bytes to a stream. Two separately created empty storages should return distinct arrays from `getContent`, which guards against a later switch to a shared instance. The existing tests already cover the length after `emptyKeystore` and the `JACException` wrapping in `writeToStream`, and those should pass unchanged.

@@ -23,16 +23,16 @@
                
     private static final String revision = " @(#)20  1.2  src/java/com/ibm/jac/security/ByteArrayKeyStorage.java, hc, scm5110, 060628a  6/27/06  09:21:48 ";
 
+    /** Name handed to {@link KeyStorage} for every storage kept in memory */
+    private static final String STORAGE_NAME = "stream storage";
+
     private byte[] content;
 
     /**
      * create empty key storage
      */
     public ByteArrayKeyStorage() {
-        super("stream storage");
-        // An empty array rather than null, so getContent and writeToStream work before any content
-        // is set.
-        content = new byte[0];
+        this(newEmptyContent());
         log.debug("byte array storage created");
     }
 
@@ -41,7 +41,7 @@
      * @param data the content of the key storage
      */
     public ByteArrayKeyStorage(byte[] data) {
-        super("stream storage");
+        super(STORAGE_NAME);
         // The array is kept by reference, not copied, so later changes by the caller show up in
         // this storage.
         content = data;
@@ -72,8 +72,18 @@
      * @see com.ibm.jac.security.KeyStorage#emptyKeystore()
      */
     public void emptyKeystore() throws JACException {
-        // Reset to an empty array, never to null.
-        content = new byte[0];
+        content = newEmptyContent();
+    }
+
+    /**
+     * Create the content of a key storage that holds no keys.
+     * It is an empty array rather than null, so getContent and writeToStream
+     * work on a storage that has no content yet or has been emptied.
+     * A new array is returned on every call.
+     * @return a new array of length zero
+     */
+    private static byte[] newEmptyContent() {
+        return new byte[0];
     }
     /* (non-Javadoc)
      * @see com.ibm.jac.security.KeyStorage#writeToStream(java.io.OutputStream)
